The overlap of two sets comes back in a scrambled order: matches from the upper part of set1 appear before those from the lower part. Callers that want the matches in set1's order should be able to ask for that, while the current ordering stays the default.

In compute, the set1 range is split at mid. The left half is forked, the right half is computed in the current thread, and the left result is appended after the right one. Because this happens at every level of the split, the output is the set1 order with its slices reversed. For 25 entries that all match, the split gives [0,12) and [12,25). These split again into [0,6), [6,12), [12,18) and [18,25). The result is then 18..24, 12..17, 6..11, 0..5. Any caller that shows or saves the overlap in input order would have to sort it again, and the comparator cannot always restore the original position.

I want an opt-in flag, keepOrder, that defaults to false, with a setter and a getter next to the existing posi/posj getters. Reordering the concatenation for everyone would be simpler. But it would change what VennDiagramSaveAction, IdenticalComparison and SimilarityOverlap get today, and I don't want to touch that silently. A new constructor parameter would mean threading it through the protected constructor, and subclasses may rely on that signature. A plain field that compute copies onto left and right before forking keeps every existing signature unchanged.

With the flag set, compute still forks left and computes right in place, so the parallelism is the same. It then takes the joined left list and appends the right list to it. All partial lists come from computeDirectly's LinkedList or from earlier concatenations, so they are mutable and addAll on them is safe. The same 25 matching entries then come back as 0..24. Without the flag, the existing branch runs exactly as before and still gives 18..24, 12..17, 6..11, 0..5. The flag has to be set before the task is invoked, because subtasks copy it when compute runs. The comment in compute that describes the ordering is only true for the default now, so I rewrite it.

A test should cover 25 entries that all match, with keepOrder on, and expect set1's exact order. It should also check that the default still yields the reversed-slice order, and that an input at or below the threshold of 10 gives identical results either way.

@@ -23,6 +23,8 @@
     protected int low, high;
     Comparator<AMPEntry> comparator;
     static final int SEQUENTIAL_THRESHOLD = 10;
+    // When true, matches are returned in set1 order; otherwise the right half comes first.
+    protected boolean keepOrder = false;
 
     public OverlapTwoSets(List<AMPEntry> set1, List<AMPEntry> set2, Comparator<AMPEntry> comparator) {
         // -1 marks that no positions were given.
@@ -40,6 +42,14 @@
 
     public int getPosj() {
         return posj;
+    }
+
+    public boolean isKeepOrder() {
+        return keepOrder;
+    }
+
+    public void setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
     }
 
     protected OverlapTwoSets(int posi, int posj, AMPEntry[] set1, List<AMPEntry> set2, int low, int high, Comparator<AMPEntry> comparator) {
@@ -60,11 +70,18 @@
             int mid = low + (high - low) / 2;
             OverlapTwoSets left = new OverlapTwoSets(posi, posj, set1, set2, low, mid, comparator);
             OverlapTwoSets right = new OverlapTwoSets(posi, posj, set1, set2, mid, high, comparator);
-            // The left half runs forked while the right half is computed in this thread. The left
-            // result is appended after the right one, so for 25 entries the output lists matches
-            // from [12,25) before those from [0,12).
+            // The left half runs forked while the right half is computed in this thread. Unless
+            // keepOrder is set, the left result is appended after the right one, so for 25 entries
+            // the output lists matches from [12,25) before those from [0,12).
+            left.keepOrder = keepOrder;
+            right.keepOrder = keepOrder;
             left.fork();
             List<AMPEntry> list = right.compute();
+            if (keepOrder) {
+                List<AMPEntry> ordered = left.join();
+                ordered.addAll(list);
+                return ordered;
+            }
             list.addAll(left.join());
             return list;
         }
